Charts built by this bean have no way to show a target or warning zone. A sales chart cannot shade "60 to 80 units is on target", and a dial cannot colour the part of its scale that means danger. Callers only reach the bean's setters and never the chart itself, so they cannot add such bands on their own. Callers should be able to queue any number of coloured value bands through a public `addBand` call before the chart is built, and clear them again. Bar, line and XY line charts should shade each band behind the data. The dial should draw each band as a coloured arc along its scale. Bands should reset with the rest of the bean.

The bean is a setter-driven builder. Every caller-facing option is queued into a private field and read exactly once, inside initChartBean and the create methods it dispatches to. The chart object itself stays private. That means anything a caller wants on the plot has to be something the bean already knows how to apply. Today that covers titles, axis labels, size, the dial scale range, an XY tick unit, label rotation and up to three series. Nothing lets a caller mark a region of the value scale. That region is the usual way to show a target, a limit or a danger zone on a chart like this.

The dial shows the gap most clearly. setRange(20, 80, 5) gives a scale from 20 to 80 with a needle and a pin. Nothing tells the viewer which part of that scale is good or bad. With a bar chart of units per month, there is likewise no way to shade the band where the figures are on target. A caller cannot get at the plot to add a marker, because chart is private and no getter exists.

I want one concept, a value band made of a lower bound, an upper bound and a colour, that every chart type understands. The bar, category line and XY line charts all have a numeric range axis. For them, a band naturally becomes an interval marker on the range axis, drawn in the background layer so bars and lines stay on top of it. The dial has no range axis but it has a scale. For the dial, the matching picture is a StandardDialRange arc tied to scale 0, the only scale the dial adds. Both classes come from JFreeChart, which the file already depends on. IntervalMarker and StandardDialRange join the existing plot and dial imports, and Layer joins the org.jfree.ui imports next to GradientPaintTransformType.

Storage follows the file's own pattern for queued data: parallel ArrayLists where entry i of each list belongs together. I add lists for band lower bounds, upper bounds and colours, declared next to the other dataset fields. I considered a small holder class. The file, though, consistently uses parallel lists for series values, categories and XY points, and a second style for one feature would stand out. The lists are read only when a chart is created. That matches how g_XTickUnit, the rotate flag and the dial range behave, and the method comment says so plainly.

The public surface is addBand(double, double, Color) and clearBands(). addBand normalises the bounds with Math.min and Math.max, so addBand(90, 60, Color.green) stores 60 to 90 rather than an inverted interval. Neither IntervalMarker nor StandardDialRange would render an inverted interval sensibly. A null colour is stored as Color.gray. The reason is that StandardDialRange rejects a null paint with an exception. createStandardDialChart catches every exception and only prints it, so that exception would leave chart null and lose the whole dial for the sake of one band. I chose gray over lightGray on purpose, because lightGray is the plot background of the other three chart types and a band in that colour would vanish. clearBands empties the three lists. Its comment notes that a chart already on screen keeps the bands it was built with, since nothing here touches the live plot.

For the category and XY charts, a small private helper builds the IntervalMarker for index i from the three lists and sets its alpha to 0.3f. A fully opaque band behind light bars would swamp the lightGray plot background and the white gridlines. Thirty percent keeps the colour readable without hiding the grid. Bar, line and XY line each get the same three-line loop that calls addRangeMarker with Layer.BACKGROUND. In the bar chart the loop follows the label-rotation block. In the line chart it follows setAutoRangeIncludesZero. In the XY chart it follows the renderer installation. In each case the plot variable is already in scope. CategoryPlot and XYPlot both offer addRangeMarker(Marker, Layer), so one helper serves all three.

I expect range markers not to widen the auto range of the axis. A band lying well above the data would then be cut at the top of the plot or not appear at all. That still has to be checked against the library, but I think it is the right behaviour. The axes are sized by the data, and a band is context for the data, not data itself. I am not adding code to force the axis to include bands.

The dial needs more care. StandardDialRange works out its arc angles through the scale, and a value past g_rangeMin or g_rangeMax would sweep the arc past the ends of the 300-degree scale. So the dial loop clips each band to g_rangeMin and g_rangeMax first. It adds a band only if the clipped lower bound stays strictly below the clipped upper bound. This clipping reads g_rangeMin and g_rangeMax only inside createStandardDialChart. The field comment that says no other chart type reads them stays true.

Each dial arc gets inner radius 0.52 and outer radius 0.55. That puts it inside the tick labels, which sit at radius 0.88 less an offset of 0.15, and close to where the 0.55-radius pin ends. The pin tip therefore lands on the band it points into. The arcs are added straight after addScale and before the pin and needle. Those are added later as pointers, so they draw on top of the coloured arcs. The existing comment about the pin and needle stays accurate.

A worked dial example: setRange(20, 80, 5), then addBand(70, 100, Color.red) and addBand(20, 40, Color.green). Today neither call exists, and the dial shows a plain scale from 20 to 80. Under the new lines, the red band is cut to 70 to 80 and drawn as an arc over the top end of the scale. The green band stays 20 to 40 at the start. A third call, addBand(90, 120, Color.orange), clips to 90 to 80, fails the strict comparison and is left out. Nothing is thrown.

A bar chart example: addBand(90, 60, Color.green) followed by initChartBean("bar"). The pair is stored as 60 to 90, and the plot gets an IntervalMarker from 60 to 90 in green at alpha 0.3, drawn behind the blue, red and green bars. Equal bounds, such as addBand(50, 50, ...), are stored as given. On the dial they are skipped by the strict comparison, and on the other charts they give a zero-height strip, which is harmless.

removeChartBean promises to put every field back to its starting value, and its comment asks that new fields be reset in step with their initializers. The three band lists start empty, so removeChartBean gains three clear calls after the dial datasets are nulled. clearDataset and XYclearDataset deal only with series data, and bands are not series data, so I leave them alone. A caller that refreshes values with clearDataset and createDataset keeps its bands, which is what someone marking a fixed target would expect.

No existing call changes behaviour. With no bands queued, every loop runs zero times, the dial layers are added in the same order as now, and all defaults, texts and exception paths stay the same. A test should cover several cases. First, a bar chart built after addBand has exactly one range marker in the background layer with the swapped bounds. Second, a dial built with setRange(20, 80, 5) and an out-of-range band still builds and clips as described. Third, removeChartBean leaves no bands for the next build. Fourth, a null colour no longer costs the dial its chart.

@@ -29,6 +29,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.plot.dial.DialBackground;
@@ -38,6 +39,7 @@
 import org.jfree.chart.plot.dial.DialTextAnnotation;
 import org.jfree.chart.plot.dial.DialValueIndicator;
 import org.jfree.chart.plot.dial.StandardDialFrame;
+import org.jfree.chart.plot.dial.StandardDialRange;
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -48,6 +50,7 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.GradientPaintTransformType;
+import org.jfree.ui.Layer;
 import org.jfree.ui.StandardGradientPaintTransformer;
 
 public class ChartBean extends JPanel
@@ -102,6 +105,14 @@
    * reference never changes, even across removeChartBean.
    */
   private final DefaultCategoryDataset g_catDataset = new DefaultCategoryDataset();
+
+  /**
+   * Coloured bands on the value scale, as parallel lists of lower bound, upper bound and colour:
+   * entry i of each list belongs together. Filled by addBand and read only when a chart is created.
+   */
+  private ArrayList<Double> g_al_bandLower = new ArrayList<Double>();
+  private ArrayList<Double> g_al_bandUpper = new ArrayList<Double>();
+  private ArrayList<Color> g_al_bandColor = new ArrayList<Color>();
 
 
   /**
@@ -210,6 +221,9 @@
     g_al_dataset3Y.clear();
     g_dialPointerDataset = null;
     g_dialPinDataset = null;
+    g_al_bandLower.clear();
+    g_al_bandUpper.clear();
+    g_al_bandColor.clear();
    }
 
 
@@ -457,6 +471,43 @@
   }
 
   /**
+   * Queues a coloured band on the value scale, for example a target zone from 60 to 80. Bar, line
+   * and XY line charts shade it across the plot behind the data, and the dial draws it as an arc
+   * along its scale. Bands are read only when initChartBean builds the chart, so a band added
+   * afterwards shows only after removeChartBean and a new setup. Bounds given in the wrong order
+   * are swapped, and a null colour is drawn gray.
+   */
+  public void addBand(double i_lower, double i_upper, Color i_color)
+  {
+   double lower = Math.min(i_lower, i_upper);
+   double upper = Math.max(i_lower, i_upper);
+   g_al_bandLower.add(lower);
+   g_al_bandUpper.add(upper);
+   g_al_bandColor.add(i_color == null ? Color.gray : i_color);
+  }
+
+  /**
+   * Forgets every queued band; a chart already shown keeps the bands it was built with.
+   */
+  public void clearBands()
+  {
+   g_al_bandLower.clear();
+   g_al_bandUpper.clear();
+   g_al_bandColor.clear();
+  }
+
+  /**
+   * Builds the shaded strip for band i on a bar, line or XY line chart, at 30 percent opacity so
+   * the bars, lines and gridlines stay readable over it.
+   */
+  private IntervalMarker createBandMarker(int i)
+  {
+   IntervalMarker marker = new IntervalMarker(g_al_bandLower.get(i), g_al_bandUpper.get(i), g_al_bandColor.get(i));
+   marker.setAlpha(0.3f);
+   return marker;
+  }
+
+  /**
    * Each call creates a new dataset. Only the one present when the dial is built is attached to
    * it, so calls made afterwards do not show; dialRefreshChart moves the needle instead.
    */
@@ -521,6 +572,11 @@
        {
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
        }
+
+      for (int i=0; i<g_al_bandLower.size(); i++)
+       {
+        plot.addRangeMarker(createBandMarker(i), Layer.BACKGROUND);
+       }
      }
     catch (Exception e)
      {
@@ -546,6 +602,11 @@
       rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); 
       // Keeps zero inside the value axis even when every value lies far from it.
       rangeAxis.setAutoRangeIncludesZero(true);
+
+      for (int i=0; i<g_al_bandLower.size(); i++)
+       {
+        plot.addRangeMarker(createBandMarker(i), Layer.BACKGROUND);
+       }
       
       LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer(); 
       // Each series gets a 2-pixel dashed line with its own pattern (10 on 6 off, 6 on 6 off, then
@@ -603,6 +664,23 @@
       standarddialscale.setTickLabelFont(new Font("Dialog", Font.PLAIN, 14)); 
       standarddialscale.setTickLabelFormatter(new DecimalFormat("0"));
       dialplot.addScale(0, standarddialscale);
+
+      // Each band becomes a coloured arc along the scale, cut to g_rangeMin..g_rangeMax so it never
+      // runs past the ends of the scale; a band lying wholly outside the scale is left out. Added
+      // before the pointers, the arcs sit underneath the pin and needle.
+      for (int i=0; i<g_al_bandLower.size(); i++)
+       {
+        double bandLower = Math.max(g_al_bandLower.get(i), g_rangeMin);
+        double bandUpper = Math.min(g_al_bandUpper.get(i), g_rangeMax);
+        if (bandLower < bandUpper)
+         {
+          StandardDialRange dialrange = new StandardDialRange(bandLower, bandUpper, g_al_bandColor.get(i));
+          dialrange.setScaleIndex(0);
+          dialrange.setInnerRadius(0.52D);
+          dialrange.setOuterRadius(0.55D);
+          dialplot.addLayer(dialrange);
+         }
+       }
       
       // The short pin, at radius 0.55, follows dataset 1, while the full needle added next follows
       // dataset 0.
@@ -654,6 +732,11 @@
       renderer.setSeriesStroke(1,new BasicStroke(0.7f));
       renderer.setSeriesStroke(2,new BasicStroke(0.7f));
 	  plot.setRenderer(renderer);
+
+      for (int i=0; i<g_al_bandLower.size(); i++)
+       {
+        plot.addRangeMarker(createBandMarker(i), Layer.BACKGROUND);
+       }
             
       NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
       rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
